The community cache can only be read as a whole. Code that needs one community, for example to show its details or to check whether an id is already cached, has to load the entire table and scan the list itself. That means reading and building every row just to find one. The data-access class for communities should offer a way to fetch a single community by its id. It should return nothing when no such row exists. The existing full-list query must keep returning the same beans in the same order.

Today the class has three operations. The first is `insert`, which writes each `CommunityBean` with its own id. The second is `delete`, which hands a set of ids to `deleteIn`. The third is `query`, which runs `select * from` on `DataBaseHelper.T_COMMUNITY` ordered by id and returns every row as a new bean. There is no way to ask for one row. The service layer already keeps these ids around, since it passes them to `delete`. So fetching a single community by id is a natural next need. With only `query` available, a caller must build every bean in the table and then loop over the list to find the one it wants.

Take a table holding ids 2 and 5. Under the present lines, a caller that wants community 5 calls `query`. It gets a list of two beans and has to compare `getId()` on each. A caller asking about id 3 walks the whole list, finds nothing, and has to invent its own "not found" signal. With the new method, asking for id 5 returns the single bean for that row. Asking for id 3 returns null, because the cursor has no first row.

The column-to-setter mapping is the part I do not want to copy. `query` reads seven columns by name: `id`, `name`, `desc`, `url`, `pic_url`, `pic_path` and `pic_name`. A comment in `insert` already warns that the insert statement and the read side must change together. A second copy of that mapping would add a third place to keep in step. So I move the seven setters into a private helper that reads the cursor's current row into a fresh bean. Both `query` and the new lookup will call it. `query` then shrinks to adding the helper's result to its list. Its behaviour stays identical: one new bean per row, in the same order, and `myCommunity` is still never set. The comment about `MySnsDaoimpl.query` therefore remains true and stays where it is.

For the lookup itself I follow the shape of `query`. It opens the readable database through the inherited helper and catches any exception, logging it under the "shopdb" tag. It calls `closeDB()` in finally and closes the cursor with the same null check style. The difference is the SQL. It uses `where id = ?` with the id passed as a selection argument. It does not concatenate the number into the string, which keeps the statement's shape constant and matches how `insert` binds its values. It reads at most one row with `moveToFirst`. The id is the value `insert` writes for each community, so at most one match is expected. If duplicates somehow existed, taking the first is acceptable for a lookup.

I considered adding an optional id filter to `query` instead, for example an overload taking an array of ids. But the caller's need is a single item. A list return would force the same "is it empty, take element zero" dance on every caller. A method that returns the bean or null states the intent directly. It also leaves `query`'s signature and its "never null" contract untouched.

There are two edge cases. The first is an id that is absent; the result is null, as already described. The second is a read failure, such as the database failing to open. That is logged and also yields null, mirroring how `query` yields an empty list on failure. The javadoc says that null means "not found or unreadable", so callers know not to treat it as proof that the row is gone. No caller changes are required, because nothing existing is renamed or altered.

The header comment at the top of the class lists what each method does, so it needs one more sentence for the lookup. Otherwise it would misdescribe the class. No imports are needed: `Cursor`, `Log` and `CommunityBean` are already imported.

A test should insert beans with ids 2 and 5 and check two things. First, that the lookup on 5 returns a bean whose seven fields equal what was inserted. Second, that the lookup on 3 returns null. It should also confirm that `query` still returns both beans in the order 2, 5 with all fields intact. That shows the shared row reader did not change the full-list path.

@@ -1,6 +1,7 @@
 /*
  * Caches the community list in T_COMMUNITY. insert writes CommunityBean rows with their own ids,
  * delete removes the chosen ids through deleteIn, and query returns the whole table ordered by id.
+ * queryById reads the single row with a given id and returns null when none matches.
  * Every method opens the database through the inherited helper and closes it in finally, logging
  * failures and returning false or an empty list.
  */
@@ -85,15 +86,7 @@
 			while (cursor.moveToNext()) {
 				// A fresh bean is made for each row; myCommunity is never set here, unlike in
 				// MySnsDaoimpl.query.
-				CommunityBean communityBean = new CommunityBean();
-				communityBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				communityBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				communityBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				communityBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				communityBean.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
-				communityBean.setPicPath(cursor.getString(cursor.getColumnIndex("pic_path")));
-				communityBean.setPicName(cursor.getString(cursor.getColumnIndex("pic_name")));
-				communityList.add(communityBean);
+				communityList.add(readCommunity(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -106,4 +99,52 @@
 		return communityList;
 	}
 
+	/**
+	 * 根据id获取单个商圈
+	 * 
+	 * @param communityId
+	 *            商圈id
+	 * @return 商圈信息。不存在或读取失败时返回null
+	 */
+	public CommunityBean queryById(int communityId) {
+		// At most one row is read; ids are written by insert and expected to be unique.
+		CommunityBean communityBean = null;
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_COMMUNITY + " where id = ?",
+					new String[] { String.valueOf(communityId) });
+			if (cursor.moveToFirst()) {
+				communityBean = readCommunity(cursor);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("shopdb", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return communityBean;
+	}
+
+	/**
+	 * 从游标当前行读取商圈信息
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 新建的商圈信息
+	 */
+	private CommunityBean readCommunity(Cursor cursor) {
+		// Reads the same seven columns that insert writes, so the two must change together.
+		CommunityBean communityBean = new CommunityBean();
+		communityBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		communityBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		communityBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		communityBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		communityBean.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
+		communityBean.setPicPath(cursor.getString(cursor.getColumnIndex("pic_path")));
+		communityBean.setPicName(cursor.getString(cursor.getColumnIndex("pic_name")));
+		return communityBean;
+	}
+
 }
